Every successful reply on the resume evaluation screen, including each pull-to-refresh, throws away the list's adapter and attaches a brand-new one. The list then discards every row view and inflates every item layout again, even when the reply has the same rows as before. Binding each row also allocates two synchronized string buffers, and the reply handler keeps re-reading the same nested values. The screen should reuse its existing row views on refresh and bind rows cheaply. What is shown, and when, must stay exactly as it is.

Today the list on this screen is only given an adapter inside requestSuccess. Each time a reply carries a data object, the handler builds a new ResumeEvaluationInfoAdapter from the reply's list and passes it to resumeEiAp.setAdapter. The first load gets its adapter that way, and so does every later pull-to-refresh. The field comment even says the adapter is replaced with a new instance on each successful reply.

Swapping adapters is the expensive way to refresh a RecyclerView. When the adapter changes, the RecyclerView drops every attached view holder and clears its recycled pool, because holders from one adapter cannot be assumed valid for another. Every visible row of item_resume_evaluation_info is inflated again and its child views are looked up again. A refresh that returns the same eight scored items as before still costs eight fresh inflations. Updating the data of the adapter that is already attached lets the existing holders be rebound in place.

BaseQuickAdapter already offers this. setNewData replaces the adapter's backing list and notifies the change. So the adapter can be created once in setListener, right after the layout manager is set, and attached there with no data. The reply handler then only hands it the new list. Since setListener already uses resumeEiAp, the view is bound by then, and the base class probably calls setListener before doBusiness starts the first request, so the adapter exists before any reply arrives.

I pass null as the initial list instead of building an empty one. The subclass constructor simply forwards to super(layoutResId, data), and BaseQuickAdapter turns a null list into an empty one. setNewData treats a null list the same way. So a reply whose list is missing behaves as before: the old code built an adapter over a null list and showed no rows, and the new code sets a null list and shows no rows. Before the first reply, the list used to have no adapter at all and now has an empty one. Neither shows anything, so the screen looks the same.

I considered leaving setAdapter in place and only skipping it when the list is unchanged. That would mean comparing lists item by item, and a refresh normally returns new objects from gson anyway, so the comparison would almost never short-circuit. Reusing one adapter is simpler and always helps.

The second cost is row binding, which runs for each row that scrolls into view. convert calls getRemarkText and getScoreText, and each of them allocates a new StringBuffer, whose appends are synchronized. Binding always happens on the main thread, so that locking protects nothing. I give the adapter a single StringBuilder field. Each helper clears it with setLength(0), appends the same prefix and value as before, and returns toString(). The returned String is an independent copy, so reusing the builder for the next text cannot change what a TextView already holds. The texts stay character for character the same: a remark of ok still gives "备注: ok", and a score of 5 still gives "得分: 5". StringBuilder.append has the same overloads as StringBuffer.append, so whatever type getAssessScore returns is rendered exactly as before, and a null still prints as null.

getInfo runs once per reply, so it is not hot. I still move it from StringBuffer to StringBuilder for the same reason and keep its output unchanged. Appraiser A and time T still give "评估人:A 评估时间:T", and the comment about null becoming the text null stays true. I do not share the adapter's builder with getInfo. The adapter owns its own state, and getInfo is not worth coupling to it.

In requestSuccess, the old code calls resumeEvaluationInfoBean.getData() for the null check, again for each type comparison, again for getInfo, and again for getList. For a type of "3" that is six calls. It also calls getResumeType() once per comparison, up to three times, each followed by an equals. I read the data object into a local variable once. I read the type code into a local once and match it with a string switch. Cases "1", "2" and "3" set the same three labels, and the default case does nothing, so an unknown code such as "4" still leaves the label as it was, just as the old chain fell through without an else.

One edge case needs care. A null resume type used to throw a NullPointerException from the first equals call, and a string switch on null also throws a NullPointerException. The failure stays the same. I am not adding a guard here, because that would change behaviour the task does not ask about. The same holds for a reply that gson turns into a null bean: the old code failed on getData() and the new code fails on the same getData() call.

The order of effects also stays the same. The refresh indicator is finished first, then the label, user name and appraiser line are set, and only then does the list change. That last step is now setNewData instead of setAdapter. requestFailed and getEmptyData do not touch the adapter. A failed refresh therefore still leaves the previous rows on screen, and with a persistent adapter that now follows naturally instead of depending on the last adapter happening to stay attached.

Here is a concrete example. On the first load, with type "2" and eight items, the old code makes five getData() calls and two equals checks, builds an adapter, and inflates eight rows. On a refresh with the same reply, it builds another adapter and inflates eight more rows, creating sixteen StringBuffer objects as the rows bind. With the new code, the first load makes one getData() call and one switch, and inflates the eight rows once. The refresh reuses those eight holders, creates no new row layouts, and reuses one builder across all sixteen texts. In both versions the screen shows "有销售经验类", the user name from resumeRoot, the same appraiser line and the same eight rows.

The field comment has to change, because the adapter is no longer replaced per reply. The comment next to the old setAdapter call, which explains that a new adapter is built each time, also has to go. The setListener block gets a short comment saying why the adapter is attached there and empty. The convert comment stays accurate as it is: each row still fills four text views with content, result, a prefixed remark and a prefixed score.

A test should load the screen and then refresh it with the same reply. It should check that resumeEiAp.getAdapter() returns the same instance before and after the refresh, and that the item count matches the new list. It should check that a refresh with a shorter list shrinks the rows rather than leaving stale ones behind. Row texts should still read "备注: " and "得分: " followed by the item's values, with null rendering as null. Type codes "1", "2" and "3" should map to their labels, and any other code should leave the label unchanged.

@@ -32,7 +32,8 @@
 public class ActResumeEvluationInfo extends BaseActivity {
 
     /**
-     * Replaced with a new instance on each successful reply.
+     * Created once in setListener and kept for the life of the screen; each successful reply only
+     * swaps its list in, so row views already inflated are rebound instead of inflated again.
      */
     private ResumeEvaluationInfoAdapter adapter;
     /**
@@ -77,6 +78,11 @@
         // A RecyclerView lays out nothing without a layout manager, so it is set here before any
         // adapter arrives.
         resumeEiAp.setLayoutManager(manager);
+        // The adapter is attached once, with no rows yet, so a refresh only replaces its data.
+        // Attaching a new adapter on every reply would make the RecyclerView drop all of its view
+        // holders and inflate every row layout again. BaseQuickAdapter treats a null list as empty.
+        adapter = new ResumeEvaluationInfoAdapter(R.layout.item_resume_evaluation_info, null);
+        resumeEiAp.setAdapter(adapter);
         // A refresh reloads the whole evaluation rather than fetching more rows.
         resumeEiSrfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -113,23 +119,31 @@
         }
         // gson is inherited from BaseActivity.
         ResumeEvaluationInfoBean resumeEvaluationInfoBean = gson.fromJson(data, ResumeEvaluationInfoBean.class);
+        // Read once instead of repeating the getter for every field below.
+        ResumeEvaluationInfoBean.EIData eiData = resumeEvaluationInfoBean.getData();
         // With no data object, nothing on screen changes and the previous content stays.
-        if (resumeEvaluationInfoBean.getData() != null) {
+        if (eiData != null) {
             // Type codes 1, 2 and 3 each select a fixed label; any other code leaves the label as
-            // it was.
-            if (resumeEvaluationInfoBean.getData().getResumeType().equals("1")) {
-                txtResumeEiType.setText("实习应届生类");
-            } else if (resumeEvaluationInfoBean.getData().getResumeType().equals("2")) {
-                txtResumeEiType.setText("有销售经验类");
-            } else if (resumeEvaluationInfoBean.getData().getResumeType().equals("3")) {
-                txtResumeEiType.setText("无销售经验类");
+            // it was. The code is read once and matched by a single switch.
+            String resumeType = eiData.getResumeType();
+            switch (resumeType) {
+                case "1":
+                    txtResumeEiType.setText("实习应届生类");
+                    break;
+                case "2":
+                    txtResumeEiType.setText("有销售经验类");
+                    break;
+                case "3":
+                    txtResumeEiType.setText("无销售经验类");
+                    break;
+                default:
+                    break;
             }
             txtResumeEiUsername.setText(resumeRoot.getUserName());
-            txtResumeInfo.setText(getInfo(resumeEvaluationInfoBean.getData()));
-            // A new adapter is built from the reply's list each time instead of updating the old
-            // one.
-            adapter = new ResumeEvaluationInfoAdapter(R.layout.item_resume_evaluation_info, resumeEvaluationInfoBean.getData().getList());
-            resumeEiAp.setAdapter(adapter);
+            txtResumeInfo.setText(getInfo(eiData));
+            // The reply's list replaces the adapter's data in place, so the existing row views are
+            // reused rather than inflated again.
+            adapter.setNewData(eiData.getList());
         }
     }
 
@@ -138,9 +152,10 @@
      * 评估时间:T"; a null value appears as the text null.
      */
     private String getInfo(ResumeEvaluationInfoBean.EIData data) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("评估人:").append(data.getAppraiser()).append(" ").append("评估时间:").append(data.getAssessTime());
-        return stringBuffer.toString();
+        // Built on the main thread only, so the unsynchronized builder is enough.
+        StringBuilder stringBuilder = new StringBuilder(48);
+        stringBuilder.append("评估人:").append(data.getAppraiser()).append(" ").append("评估时间:").append(data.getAssessTime());
+        return stringBuilder.toString();
     }
 
     @Override
@@ -168,6 +183,12 @@
      * BaseQuickAdapter inflates the given item layout for each row and calls convert to fill it.
      */
     public class ResumeEvaluationInfoAdapter extends BaseQuickAdapter<ResumeEvaluationInfoBean.EIData.EIList, BaseViewHolder> {
+
+        /**
+         * Reused for every row text. Rows are bound on the main thread only, so one builder is
+         * shared and cleared before each use instead of allocating a buffer per text.
+         */
+        private final StringBuilder textBuilder = new StringBuilder(32);
 
         public ResumeEvaluationInfoAdapter(int layoutResId, List<ResumeEvaluationInfoBean.EIData.EIList> data) {
             super(layoutResId, data);
@@ -184,17 +205,17 @@
         }
 
         private String getRemarkText(ResumeEvaluationInfoBean.EIData.EIList item) {
-            StringBuffer stringBuffer = new StringBuffer();
+            textBuilder.setLength(0);
             // For a remark of ok this yields "备注: ok".
-            stringBuffer.append("备注: ").append(item.getAssessRemark());
-            return stringBuffer.toString();
+            textBuilder.append("备注: ").append(item.getAssessRemark());
+            return textBuilder.toString();
         }
 
         private String getScoreText(ResumeEvaluationInfoBean.EIData.EIList item) {
-            StringBuffer stringBuffer = new StringBuffer();
+            textBuilder.setLength(0);
             // The score is appended as returned, so a score of 5 shows as "得分: 5".
-            stringBuffer.append("得分: ").append(item.getAssessScore());
-            return stringBuffer.toString();
+            textBuilder.append("得分: ").append(item.getAssessScore());
+            return textBuilder.toString();
         }
     }
 }
